The profile photo only honours the four plain EXIF orientations. A photo tagged with a mirrored orientation (flip horizontal, flip vertical, transpose or transverse), which some cameras write, notably for front-facing shots, is treated as upright: it ends up sideways or upside down and mirrored in the circular avatar. The helpers should let the photo screen turn and unmirror these pictures correctly, ideally in one call from the photo's path. The angle already reported for a mirrored orientation should also become its rotation part, so existing callers at least get the right way up.

Today getRotationAngle opens an ExifInterface on the file and maps three orientation values to an angle: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Everything else falls into the default branch and gives 0. resizeBitmap then builds a Matrix with a uniform scale followed by postRotate(_angle), so the only correction it can apply is a rotation. The photo edit screen probably reads the angle from the temporary camera file and passes it straight into resizeBitmap before cutting the circle. It uses 240 px.

EXIF defines eight orientations, and four of them involve a mirror. FLIP_HORIZONTAL is a pure horizontal mirror. FLIP_VERTICAL equals a 180° turn followed by a horizontal mirror. TRANSPOSE equals a 90° clockwise turn followed by a horizontal mirror. TRANSVERSE equals a 270° turn followed by a horizontal mirror. I checked the last three on a point (x, y) in a w×h image. A 90° clockwise turn sends it to (h-1-y, x), and mirroring across the new width h then gives (y, x), which is the transpose. A 270° turn gives (y, w-1-x), and the mirror gives (h-1-y, w-1-x), the anti-diagonal reflection, which is the transverse. A 180° turn gives (w-1-x, h-1-y), and the mirror gives (x, h-1-y), the vertical flip. All four currently land in the default branch, so such a photo is neither turned nor unmirrored.

Writing every mirrored orientation as "rotation, then horizontal mirror" fits the existing code well. The rotation part can stay in getRotationAngle, which keeps its int contract of 0, 90, 180 or 270. The mirror becomes a separate yes/no question. I add isMirrored(String), which answers true for the four mirrored values. getRotationAngle gains TRANSPOSE next to ROTATE_90, FLIP_VERTICAL next to ROTATE_180 and TRANSVERSE next to ROTATE_270. Both methods need the raw tag, so I pull the ExifInterface read into a small package-level getOrientation helper, keeping the default of ORIENTATION_NORMAL. These orientation constants have been in android.media.ExifInterface as long as the rotate ones, so no new import is needed.

I considered returning a ready-made Matrix from the EXIF data instead. resizeBitmap, though, composes its own matrix: the scale comes first, then the turn. It also crops a centred square out of the source, so handing it a foreign matrix would force a contract about where the scale goes. A boolean beside the existing angle fits the present signature and keeps the scale, rotate, crop order readable. Signed angles such as -90 are another option, but they would break the documented 0/90/180/270 range.

The existing four-argument resizeBitmap must keep its signature, because the photo screen calls it. It becomes a thin delegate to a new five-argument overload that passes false for the mirror. The overload does exactly what the old body did, plus one step: when _bMirrored is true, it calls matrix.postScale(-1, 1) after postRotate. Post-concatenating puts the mirror after the rotation, which matches the decomposition above. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result back into positive coordinates, so a negative x scale still yields a bitmap of the same size. The existing size check and fallback to createScaledBitmap therefore still apply unchanged.

The photo screen would otherwise have to read the EXIF file twice and thread two values through. For that case I add resizePhoto(Context, Bitmap, int, String). It takes the photo's path and calls the five-argument resizeBitmap with getRotationAngle and isMirrored of that path. It throws IOException exactly like getRotationAngle, so a caller already wrapped for that exception can switch over without restructuring. Reading the tag twice costs two small header parses per photo, which is negligible next to decoding the bitmap.

Here is a concrete case: a 3000×4000 camera picture tagged TRANSPOSE. Today getRotationAngle returns 0. resizeBitmap takes iSide = 3000, scales by 240/3000 = 0.08 and crops the square starting at y = 500. The avatar shows the square lying on its side and mirrored. With the new lines, getRotationAngle returns 90 and isMirrored returns true. resizePhoto with size 240 crops the same square, turns it 90° clockwise and mirrors it, giving an upright, unmirrored 240×240 image for circleBitmap.

A second case is a selfie tagged FLIP_HORIZONTAL. getRotationAngle returns 0 before and after. isMirrored returns true, so resizePhoto mirrors the square back while the four-argument resizeBitmap leaves it as it is today. For ordinary ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL photos, every path produces the same angle as before and no mirror, so nothing changes for them.

One behaviour changes for existing callers, and the task asks for it: getRotationAngle now returns 90, 180 or 270 for TRANSPOSE, FLIP_VERTICAL and TRANSVERSE instead of 0. A caller that still uses only the angle and the four-argument resizeBitmap gets those photos the right way up but still mirrored. That is strictly better than sideways or upside down. Full correction needs the caller to move to resizePhoto, or to pass isMirrored into the new overload. That change in the photo edit screen is a follow-up outside this class.

Some documentation has to change so it stays true. The class comment says the photo is "turned", and it should now say it is turned and unmirrored as the EXIF orientation says. The getRotationAngle Javadoc should explain that, for a mirrored orientation, the angle is the turn to apply before mirroring horizontally, and point to isMirrored. The four-argument resizeBitmap keeps its original description, and the overload gets its own comment that mentions _bMirrored.

Edge cases stay as they were. A file without an orientation tag gives ORIENTATION_NORMAL, so the angle is 0 and there is no mirror. Unknown or out-of-range tag values fall into both default branches, with the same result. A missing or unreadable file makes ExifInterface throw IOException, as it did before, now from getOrientation and from both callers of it. The _context parameter stays unused in resizeBitmap, as it is today, and I pass it through rather than change any signature.

A unit test should pin down the mapping. Each of the eight orientation values written into a temporary JPEG should give the expected pair: NORMAL gives (0, false), FLIP_HORIZONTAL (0, true), ROTATE_180 (180, false), FLIP_VERTICAL (180, true), TRANSPOSE (90, true), ROTATE_90 (90, false), TRANSVERSE (270, true) and ROTATE_270 (270, false). It should also check that a non-square bitmap with a marked corner pixel, put through resizeBitmap with 90 and true, lands that pixel where the transpose predicts. The four-argument overload should be checked to match the five-argument one with false.

@@ -25,8 +25,9 @@
 import com.cytadex.android.R;
 
 /**
- * The user's profile photo: taken with the camera into a temporary file, turned, resized and cut
- * into a circle, kept as a PNG in the app's files and sent to the server in Base64.
+ * The user's profile photo: taken with the camera into a temporary file, turned (and unmirrored)
+ * as its EXIF orientation says, resized and cut into a circle, kept as a PNG in the app's files and
+ * sent to the server in Base64.
  */
 public class PhotoProfileUtils {
 
@@ -65,16 +66,20 @@
 	}
 
 	/**
-	 * @return the angle in degrees (0, 90, 180 or 270) given by the EXIF orientation of the file
+	 * @return the angle in degrees (0, 90, 180 or 270) given by the EXIF orientation of the file;
+	 *         for a mirrored orientation, the angle to turn by before mirroring horizontally
+	 *         (see isMirrored)
 	 */
 	public static int getRotationAngle(String _strPath) throws IOException {
-		ExifInterface exif = new ExifInterface(_strPath);
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		switch (getOrientation(_strPath)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return 270;
 			default:
 				return 0;
@@ -82,20 +87,59 @@
 	}
 
 	/**
+	 * @return true when the EXIF orientation of the file asks for a horizontal mirror once the
+	 *         image is turned by getRotationAngle
+	 */
+	public static boolean isMirrored(String _strPath) throws IOException {
+		switch (getOrientation(_strPath)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	static int getOrientation(String _strPath) throws IOException {
+		ExifInterface exif = new ExifInterface(_strPath);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
 	 * Scales _bitmap so that its smaller side is _size px, turns it by _angle degrees and keeps
 	 * the centred square of _size px.
 	 */
 	public static Bitmap resizeBitmap(Context _context, Bitmap _bitmap, int _size, int _angle) {
+		return resizeBitmap(_context, _bitmap, _size, _angle, false);
+	}
+
+	/**
+	 * Scales _bitmap so that its smaller side is _size px, turns it by _angle degrees, mirrors it
+	 * horizontally when _bMirrored is true and keeps the centred square of _size px.
+	 */
+	public static Bitmap resizeBitmap(Context _context, Bitmap _bitmap, int _size, int _angle, boolean _bMirrored) {
 		int iSide = Math.min(_bitmap.getWidth(), _bitmap.getHeight());
 		float fScale = (float) _size / iSide;
 		Matrix matrix = new Matrix();
 		matrix.postScale(fScale, fScale);
 		matrix.postRotate(_angle);
+		if (_bMirrored)
+			matrix.postScale(-1, 1);
 		Bitmap square = Bitmap.createBitmap(_bitmap, (_bitmap.getWidth() - iSide) / 2,
 				(_bitmap.getHeight() - iSide) / 2, iSide, iSide, matrix, true);
 		if (square.getWidth() == _size && square.getHeight() == _size)
 			return square;
 		return Bitmap.createScaledBitmap(square, _size, _size, true);
+	}
+
+	/**
+	 * Same as resizeBitmap, turned and mirrored as the EXIF orientation of the file at _strPath
+	 * says.
+	 */
+	public static Bitmap resizePhoto(Context _context, Bitmap _bitmap, int _size, String _strPath) throws IOException {
+		return resizeBitmap(_context, _bitmap, _size, getRotationAngle(_strPath), isMirrored(_strPath));
 	}
 
 	/**
